The scan of the recent-photo folder is only tested with a missing folder or alongside real photos. Nothing checks a folder that exists but holds only files the scan should skip, such as upper-case .JPG or .png. That scan must report no file and still signal completion.

Today the completion signal is only pinned down for the case where the folder is missing. missingFolderCompletesWithNothingSelected removes nothing extra: setUp already deletes the folder. It runs getRecentFiles on the trampoline scheduler and expects the recorded calls to be exactly "complete". recentPhotos checks the filtering, but only indirectly. It writes upper.JPG and other.png next to three lowercase .jpg files and then counts rows in the activity's strip. An existing folder whose every entry is filtered out goes through a different path in the task: listing succeeds, yet nothing passes the filter. No test covers that path. If the task only signalled completion after finding at least one match, or if it reported a skipped file, no current test would catch it.

The filter probably lives in RecentFileTask itself, and the activity probably just shows whatever onFileFound delivers. So I am testing the listener directly rather than going through the activity again. This follows the pattern of the missing-folder test. The trampoline handler makes the scan finish before getRecentFiles returns, and tearDown already resets RxJavaPlugins. I am not extracting a shared listener helper. The recorded-calls listener is short, and keeping it inline keeps both tests readable on their own.

The new case creates the folder with dir.mkdirs(), asserting success as recentPhotos does. It then writes upper.JPG and other.png with distinct modified times through photo. Under the current expectation the recorded calls must equal List.of("complete"). If either file slipped through, the list would be something like ["upper.JPG", "complete"]. A missing completion would leave it empty. Either way the equality check fails. I use the same two file names as recentPhotos, so both tests agree on what the scan rejects.

The class header comment describes what the tests cover, so I am also extending its last sentence. It should say that both an absent folder and one with no lowercase .jpg files report nothing but still signal completion. No existing check changes.

@@ -4,7 +4,8 @@
  * them through a chooser. setUp points Robolectric's external storage at the task's folder and
  * empties it; photo then writes files there with chosen modified times. Loading runs on background
  * threads, so the helpers alternate looper idling with short real sleeps, and tearDown undoes any
- * RxJava scheduler override.
+ * RxJava scheduler override. A scan of an absent folder, or of one without lowercase .jpg files,
+ * reports no file but still signals completion.
  */
 package com.miravio.photoeditor.collagemaker;
 
@@ -123,6 +124,30 @@
         binding.btnShare.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Selected photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderWithoutLowercaseJpgCompletesWithNothingFound() throws Exception {
+        assertTrue(dir.mkdirs());
+        // Neither file has the lowercase .jpg extension the scan accepts.
+        photo("upper.JPG", 2_000_000L);
+        photo("other.png", 1_000_000L);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        List<String> calls = new ArrayList<>();
+        RecentFileTask.getRecentFiles(new RecentFileTask.OnRecentFileListener() {
+            @Override
+            public void onFileFound(RecentFile file) {
+                calls.add(file.getFile().getName());
+            }
+
+            @Override
+            public void onScanComplete() {
+                calls.add("complete");
+            }
+        });
+        idle();
+        // The folder exists but every file is skipped, and completion is still signalled.
+        assertEquals(List.of("complete"), calls);
     }
 
     @Test
